Test objects that share an id prefix always report identical attributes, so a test cannot give one object its own name or a richer attribute set. Let a test add or replace individual attributes on a single instance, leaving objects that do not use this unchanged.

What getAttributes returns today depends only on the id prefix. It fills a map from constants and hands it back, and the constructor takes an id, a version and an owner, none of which lets a test influence the attribute values. The header says as much: ic_01 has the richest map, and any id matching no prefix is named Update Rule. The structure test model builds ch_02 and kpi_02 objects this way. Two objects with the same prefix therefore differ in their key but not in any attribute, and a test that needs a distinct name or a description on some other type has nothing to work with.

I want a per-instance set of attributes that is laid over the prefix defaults at the end of getAttributes. Adding more prefixes would only move the problem, since every new prefix would again carry fixed values, and it would also need a type in getKey. Another constructor parameter would burden the existing callers, so a package-private setAttribute fits better, with the same visibility as the constructor. It takes an AAttrLanguageKey, the key type the returned map already uses, so attribute number and language stay explicit.

An id such as xx_01 currently gives "Update Rule" for attribute 1 under both CURRENT and ENGLISH. If a test sets attribute 1 under CURRENT to "Sales Rule", the CURRENT lookup gives "Sales Rule" while ENGLISH still gives "Update Rule", because each language is its own entry. Without any call the overlay is empty and both lookups give "Update Rule" as before. Replacing a default relies on AAttrLanguageKey comparing by value, which it probably does as a map key, but that still has to be checked.

A null value is stored like any other, so the remark that a current-language name always exists needs a qualification, and the header can no longer say that display names follow from the prefix alone. A test should pin down the replaced name, an added attribute, the untouched languages, and that a second object with the same prefix keeps its defaults.

@@ -1,6 +1,7 @@
 /*
- * Test double for a single modeler object whose type, display names and key all follow from the
- * prefix of its id string. getKey and getAttributes run parallel if-else chains over the same
+ * Test double for a single modeler object whose type, key and default attributes all follow from
+ * the prefix of its id string; setAttribute adds or replaces attributes on a single instance.
+ * getKey and getAttributes run parallel if-else chains over the same
  * prefixes, so an id picks one branch in each: ic_01 gets type 956 and the richest attribute map,
  * while any id matching no prefix becomes type 964 named Update Rule. The chunit, chtime, ch, kpi,
  * trr, trc and tr types take their external key from the key of the optional owning object. The
@@ -37,6 +38,11 @@
 	 * as external key, and all other types ignore it.
 	 */
 	private ABITestObject m_belongsTo;
+
+	/**
+	 * Attributes set on this instance only; they take precedence over the prefix defaults.
+	 */
+	private Map<AAttrLanguageKey, Object> m_attributes = new HashMap<AAttrLanguageKey, Object>();
 	
 	/**
 	 * Package-private, so only classes in this test package create instances.
@@ -46,6 +52,15 @@
 		m_sId = sId;
 		m_version = version;
 		m_belongsTo = belongsTo;
+	}
+	
+	/**
+	 * Adds an attribute to this object or replaces the default its prefix gives. Only the language
+	 * in the key is affected, so CURRENT and ENGLISH have to be set separately.
+	 */
+	void setAttribute(AAttrLanguageKey key, Object value)
+	{
+		m_attributes.put(key, value);
 	}
 	
 	
@@ -271,7 +286,8 @@
 		}
 			
 		// Every branch sets attribute 1 under CURRENT, so a name lookup in the current language
-		// always finds a value.
+		// finds a value unless setAttribute put null there.
+		map.putAll(m_attributes);
 		return map;
 	}
 
